The logout cleanup for community and family red points is a run of near-identical blocks, and each one writes its node name twice: once to check that the node exists and once to clear it. A mismatch between the two would compile and quietly leave a badge behind for the next user. State in one place which nodes are cleared on logout and in which way, with each name written once. What logout clears, and in what order, must not change.

On the logout-success action the receiver first stores false under current_user_group_count, then goes through four blocks of the same shape. Each asks the red-point tree whether a node is present and, if so, clears it. COMMUNITY-Main and COMMUNITY-Message go through resetRedPointCount, while FAMILY_CIRCLE and FAMILIES go through removeAllChildRedPoints. The only real information in those twelve lines of code is four names and which of two treatments each one gets.

The weakness is that every name is a string literal typed twice, and nothing ties the two copies together. If someone copies a block for a fifth node and changes only the search argument, the guard tests one node and the call clears another. That compiles, and the badge of the user who has just logged out probably stays up. The choice between the two treatments is also easy to miss, because it is one method name buried in a repeated block and explained only by a comment above all four.

I want the names to be data and the two treatments to be code. Two string arrays at the top of the class do that: COUNT_NODES for nodes whose own count is reset, and PARENT_NODES for nodes whose children are removed. The logout branch then has one loop per array. A helper taking a single name would remove the double literal too, but I would need one helper per treatment plus four calls, and the set of nodes would still live in the middle of the branch. One array with a flag per node would need a small type of its own, which is too much for four entries.

Order matters a little, since I have not checked whether clearing one node affects another. Running the count loop before the parent loop, with the arrays in today's order, gives the same sequence: COMMUNITY-Main, COMMUNITY-Message, FAMILY_CIRCLE, FAMILIES. I also keep asking RedPointManager for the tree on every pass instead of holding it in a local variable, so each lookup still happens right after the previous node has been dealt with, as it does now.

Take a tree that contains only COMMUNITY-Main and FAMILIES. Today the first block resets the count of COMMUNITY-Main, the second and third find null and do nothing, and the fourth removes the children of FAMILIES. With the loops, the first pass resets COMMUNITY-Main, COMMUNITY-Message and FAMILY_CIRCLE are skipped on null, and the last pass removes the children of FAMILIES. With none of the four nodes in the tree, neither version calls a clearing method.

RedPointIniter creates this receiver with its no-argument constructor, and private static arrays leave that call alone. The comment in the logout branch names the two family nodes, so it should refer to the array instead, or it goes stale as soon as the list grows. A test should pin the four calls and their order for a full tree, and check that a missing node is skipped without stopping the ones after it.

@@ -16,6 +16,11 @@
 public class CommunityLoginReceiver extends BroadcastReceiver{
     private static final String className = CommunityLoginReceiver.class.getCanonicalName();
 
+    // Nodes whose own red-point count is reset on logout, in the order they are handled.
+    private static final String[] COUNT_NODES = {"COMMUNITY-Main", "COMMUNITY-Message"};
+    // Nodes whose child red points are removed on logout, handled after COUNT_NODES.
+    private static final String[] PARENT_NODES = {"FAMILY_CIRCLE", "FAMILIES"};
+
     /**
      * Only the login-success and logout-success actions are matched, case-insensitively. The
      * CommunityLoginResult and the group list come from community.receiver.CommunityLoginReceiver.
@@ -30,19 +35,17 @@
         }
         else if(intent.getAction().equalsIgnoreCase("com.galdarix.uhome.uplus.intent.action.logout.success")){
             CommunityPrefs.putBoolean(context,"current_user_group_count",false);
-            // Each red-point node is reset only if the tree contains it. The FAMILY_CIRCLE and
-            // FAMILIES nodes have their child points removed instead of a count reset.
-            if (RedPointManager.getInstance().getRedPointTree().search("COMMUNITY-Main")!= null){
-                RedPointManager.getInstance().resetRedPointCount("COMMUNITY-Main");
+            // Each red-point node is cleared only if the tree contains it. The PARENT_NODES
+            // have their child points removed instead of a count reset.
+            for (String node : COUNT_NODES){
+                if (RedPointManager.getInstance().getRedPointTree().search(node)!= null){
+                    RedPointManager.getInstance().resetRedPointCount(node);
+                }
             }
-            if (RedPointManager.getInstance().getRedPointTree().search("COMMUNITY-Message")!= null){
-                RedPointManager.getInstance().resetRedPointCount("COMMUNITY-Message");
-            }
-            if (RedPointManager.getInstance().getRedPointTree().search("FAMILY_CIRCLE")!= null){
-                RedPointManager.getInstance().removeAllChildRedPoints("FAMILY_CIRCLE");
-            }
-            if (RedPointManager.getInstance().getRedPointTree().search("FAMILIES")!= null){
-                RedPointManager.getInstance().removeAllChildRedPoints("FAMILIES");
+            for (String node : PARENT_NODES){
+                if (RedPointManager.getInstance().getRedPointTree().search(node)!= null){
+                    RedPointManager.getInstance().removeAllChildRedPoints(node);
+                }
             }
         }
     }
